A modulation group behaves differently whenever the shared debug flag on ProgramNode is on. In that mode, start and end values fill only the first step and first month. Min/max interpolation stops after one entry. Rescaling starts from an index of -1. Copying the linked data never finishes. The title, the generated labels and the row spans in the editor tables change too. collectRowsByMode flips that flag every time it runs with debugging enabled, so users get corrupted automation or a hang at random. The group should compute, show and save the same results whether the flag is on or off.

The group keeps four VoiceState sets: valueData, minData, maxData and extraData. Its main job is to propagate values between them. applyStartValues and applyEndValues seed unset entries from the start and end values. interpolate derives unset min and max entries from the value set. rescale and applyLinks carry extraData into the other three when setExpandedAll runs. Nearly every one of these methods reads ProgramNode.debugFlag into a local such as boolFlag or DEBUG2. When that local is true, the method takes a shortcut.

The shortcuts are not harmless probes. In applyStartValues with the flag on, the month loop looks at month 0 only. It sets counter to 1 if that month is set and 0 if not, then breaks without writing anything. The step loop then fills at most one step before the trailing break. Take a group that is enabled, has a start value of 0.5, and has twelve months and sixteen steps all unset. With the flag off, every month and every step of valueData ends at 0.5, and min and max copy them. With the flag on, no month is written and only step 0 receives 0.5. applyEndValues has the same shape for levels.

applyLinks is worse. With DEBUG2 true, the step loop breaks at once after setting valueStart. The month loop then sets next to 0 or 1 and interrupted to true, and the continue jumps back to the while condition. counter never moves, and next is always below values.length, which is 3. So the method spins forever whenever there is at least one step and more months than valueStart. setExpandedAll calls applyLinks on its debug path straight after two rescale calls, so expanding hangs.

rescale on its debug path marks found as true at index 0 without recording indexOfHitOnLoop. It then walks from -1 and asks the accessor for index -1, which probably fails. Even if that call survives, the sums cover one index, and the offset loop starts from index 1 instead of from project.getClock() + 1.

The flag is not a build-time constant. collectRowsByMode negates ProgramNode.debugFlag every time it builds its three rows while AppContext.debugEnabled is on. So in a debug session the group's arithmetic alternates between correct and broken each time that table is rebuilt. That is the reason to remove the dependency completely instead of fixing each shortcut on its own terms.

I keep the non-debug arithmetic exactly as it is and drop the debug branches. In the two apply methods, the month loop tests isValueSet or isLevelSet directly. The step loop becomes a plain for loop over cellsPerRow with no early break. The step fill in applyEndValues still writes endValue, as before. In interpolate, stepStart disappears because it is always 0 once the probe is gone, and the month loop tests isEnabled2() directly. The step loop now branches as if/else on isEnabled2(). The old code set copyLinked from boolFlag inside the max step rate block, which only made a difference with the flag on. Without it, the two separate tests on copyLinked collapse to a clean else. The trailing break at the end of that loop goes as well.

An alternative would be to keep the debug behaviour but make it safe, for example by keeping the single-entry probe without writes. I reject that. Nothing in these methods uses the probe result except to shorten real work. Any version that keeps it still makes saved automation depend on a diagnostic toggle. Another idea is to stop collectRowsByMode from flipping the flag. That flag is probably read by other classes in the program, so I leave the toggle and its DEBUG2 local untouched. I only make this class indifferent to it.

rescale is rewritten without found, sumInterrupted or scaleInterrupted. The first loop records the first set index. If none is found the method returns, which is the non-debug meaning of !found. The run end is found as before. Note that lastHitIndex keeps its initial value if the run reaches the last step. That is existing non-debug behaviour, I keep it deliberately, and it deserves its own look later. The sums cover the run. The method returns when destValueSum is 0.0, which is what !sumInterrupted && destValueSum == 0.0 reduces to with the flag off. The step scaling then runs from lastHitIndex + 1, and the offset scaling from project.getClock() + 1 to totalMonths, exactly as the non-debug path did. The doc comment above rescale stays accurate.

applyLinks becomes a nested for over the three target sets. The step-indexed copies cover out value, out rate, step level, step value, step rate and step gain. The month-indexed copies cover step out, step out rate, level, value, gain and rate. Each loop keeps the same ranges it has today, cellsPerRow for the first and totalMonths for the second, and the same copy order. Only the next, valueStart and interrupted bookkeeping goes. The comment above the method still describes what it does.

setExpandedAll loses the DEBUG2 early exit. Every target set now gets its Senary and Primary rescale, plus the four extra rescales when enabled. applyLinks still runs once at the end, regardless of forward. Take forward as true with the flag on. Today only valueData is rescaled, and then applyLinks hangs. Afterwards, all three sets are rescaled and linked, and the method returns.

The display paths depend on the flag too, and they belong to the same task. collectRows and collectSummaryRows drop numRows back to 1 under the flag, even though they have just added the two split rows, so the bottom row spans too little. numRows will be 2 whenever isEnabled2() and split are both true. buildLabels returns the raw label map on its first pass under the flag, instead of the composed per-locale labels. It will always build labels2. getTitle keeps going past the disabled marker under the flag. It will always return right after appending that marker for a disabled group.

Callers see no difference while the flag is off. CounterValueEditor and FormattedValueEditor call onChange and applyAll. SettingsDialog calls setStartValue, setEndValue and setEnabled. They get the same results as today and no signature changes. With the flag on, those calls now return the same results they return with it off, and setExpandedAll returns at all. The saved form written by writeTo and read by readFrom is not touched.

A test should set ProgramNode.debugFlag to true and check four things. First, an enabled group with a non-zero start value fills every unset month and step of valueData, and min and max mirror them. Second, setExpandedAll(true) returns and leaves all three sets carrying extraData's set entries. Third, collectRows with split on an enabled group gives the last ParameterSet a span of 2. Fourth, a disabled group's title stops at the disabled marker. The same assertions should pass with the flag false, which proves the two modes now agree. A final case should call collectRowsByMode with AppContext.debugEnabled set, then repeat the fill, to confirm that flipping the flag in between changes nothing.

@@ -72,20 +72,9 @@
     }
     
     private void applyStartValues() { 
-        boolean boolFlag = ProgramNode.debugFlag;
-
         if (isEnabled2() && getStartValue() != 0.0) { 
-            int counter = 0;
-            
             for (int i = 0; i < project.data.tempo.totalMonths; ++i) {
-                boolean valueSet = valueData.isValueSet(i);
-                // with the debug flag set only the first entry is probed
-                if (boolFlag) {
-                    counter = valueSet ? 1 : 0;
-                    break;
-                }
-                
-                if (!valueSet) {
+                if (!valueData.isValueSet(i)) {
                     valueData.setValue(i, getStartValue()); 
                 }
                 
@@ -98,8 +87,7 @@
                 }
             }
             
-            while (counter < project.data.tempo.cellsPerRow) {
-                
+            for (int counter = 0; counter < project.data.tempo.cellsPerRow; counter++) {
                 if (!valueData.isStepSet(counter)) {
                     valueData.setStepValue(counter, getStartValue());
                 }
@@ -111,28 +99,14 @@
                 if (!maxData.isStepSet(counter)) {
                     maxData.setStepValue(counter, valueData.getStepValue(counter));
                 }
-                
-                counter++;
-                if (boolFlag) break;
             }
         }
     }
 
     private void applyEndValues() {
-        boolean boolFlag = ProgramNode.debugFlag;
-
         if (isEnabled2() && getEndValue() != 0.0) {
-            int counter = 0;
-            
             for (int i = 0; i < project.data.tempo.totalMonths; ++i) {
-                boolean levelSet = valueData.isLevelSet(i);
-                // with the debug flag set only the first entry is probed
-                if (boolFlag) {
-                    counter = levelSet ? 1 : 0;
-                    break;
-                }
-                
-                if (!levelSet) {
+                if (!valueData.isLevelSet(i)) {
                     valueData.setLevel(i, getEndValue());
                 }
                 
@@ -145,8 +119,7 @@
                 }
             }
             
-            while (counter < project.data.tempo.cellsPerRow) {
-                
+            for (int counter = 0; counter < project.data.tempo.cellsPerRow; counter++) {
                 if (!valueData.isStepLevelSet(counter)) {
                     valueData.setStepLevel(counter, endValue);
                 }
@@ -158,9 +131,6 @@
                 if (!maxData.isStepLevelSet(counter)) {
                     maxData.setStepLevel(counter, valueData.getStepLevel(counter));
                 }
-                
-                counter++;
-                if (boolFlag) break;
             }
         }
     }
@@ -172,8 +142,6 @@
     }
     
     private void interpolate() {
-        boolean boolFlag = ProgramNode.debugFlag;
-        
         if (!hasVelocityRange()) {
             return;
         }
@@ -181,17 +149,8 @@
         double double0 = getVelocityLevel();
         double double1 = getRangeLevel();
 
-        int stepStart = 0;
-
         for (int counter = 0; counter < project.data.tempo.totalMonths; counter++) {
-            boolean linkedMode = isEnabled2();
-            // with the debug flag set only the first entry is probed
-            if (boolFlag) {
-                stepStart = linkedMode ? 1 : 0;
-                break;
-            }
-
-            if (!linkedMode) {
+            if (!isEnabled2()) {
                 if (!minData.isRateSet(counter)) {
                     minData.setRate(counter, valueData.getRate(counter) * double0);
                 }
@@ -242,10 +201,8 @@
             }
         }
 
-        for (int counter = stepStart; counter < project.data.tempo.cellsPerRow; counter++) {
-            boolean copyLinked = isEnabled2();
-
-            if (!copyLinked) {
+        for (int counter = 0; counter < project.data.tempo.cellsPerRow; counter++) {
+            if (!isEnabled2()) {
                 if (!minData.isStepGainSet(counter)) {
                     minData.setStepGain(counter, valueData.getStepGain(counter) * double0);
                 }
@@ -260,12 +217,8 @@
 
                 if (!maxData.isStepRateSet(counter)) {
                     maxData.setStepRate(counter, valueData.getStepRate(counter) * double1);
-                    // with the debug flag set the linked values are copied as well
-                    copyLinked = boolFlag;
-                }
-            }
-
-            if (copyLinked) {
+                }
+            } else {
                 if (!minData.isStepSet(counter)) {
                     minData.setStepValue(counter, valueData.getStepValue(counter));
                 }
@@ -299,7 +252,6 @@
                 }
             }
 
-            if (boolFlag) break;
         }
     }
 
@@ -352,9 +304,6 @@
             rows.add(paramSetValues);
 
             numRows = 2;
-            if (ProgramNode.debugFlag) {
-                numRows = 1;
-            }
         } else {
             numRows = 1;
         }
@@ -384,9 +333,6 @@
             rows.add(paramSetValues);
 
             numRows = 2;
-            if (ProgramNode.debugFlag) {
-                numRows = 1;
-            }
         } else {
             numRows = 1;
         }
@@ -426,7 +372,6 @@
     }  
     
     private StringConfig buildLabels() {
-        boolean DEBUG2 = ProgramNode.debugFlag;  
         StringConfig labels2 = new StringConfig();
         int counter = 0; 
         
@@ -434,10 +379,6 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append(bundle.getString(xorDecode("")) + " ");
             StringConfig stringconfig = getLabelMap();  
-            
-            if (DEBUG2) {
-                return stringconfig;
-            }
 
             String label = stringconfig.lookup(LocaleProfile.KEYS[counter]); 
 
@@ -576,18 +517,12 @@
     }
 
     public void setExpandedAll(boolean forward) {
-        boolean DEBUG2 = ProgramNode.debugFlag;
         if (forward) { 
             VoiceState[] values = new VoiceState[]{ valueData, minData, maxData };
             
             for (int counter = 0; counter < values.length; counter++) {
                 rescale(new SenaryAccessor(values[counter]), new SenaryAccessor(extraData));  
                 rescale(new PrimaryAccessor(values[counter]), new PrimaryAccessor(extraData));
-                
-                if (DEBUG2) {
-                    applyLinks();
-                    return;
-                }
 
                 if (isEnabled2()) {
                     rescale(new QuaternaryAccessor(values[counter]), new QuaternaryAccessor(extraData));
@@ -605,9 +540,7 @@
         titleToReturn.append(xorDecode("") + bundle.getString(xorDecode("")) + xorDecode(""));
         if (!isEnabled2()) {
             titleToReturn.append(xorDecode("") + bundle.getString(xorDecode("")) + xorDecode(""));
-            if (!ProgramNode.debugFlag) {
-                return titleToReturn.toString();
-            }
+            return titleToReturn.toString();
         }
         if (hasVelocityFlag() && getStartValue() != 0.0) {
             titleToReturn.append(xorDecode("") + bundle.getString(xorDecode("")) + xorDecode("") + project.data.midiConfig.formatValue(getStartValue()) + xorDecode(""));
@@ -624,25 +557,16 @@
      * of dest by the ratio of the summed src and dest values over that run.
      */
     private void rescale(ParamAccessor dest, ParamAccessor src) {
-        boolean DEBUG2 = ProgramNode.debugFlag;
-        
         int indexOfHitOnLoop = -1;
-        boolean found = false;
         
         for (int counter = 0; counter < project.data.tempo.cellsPerRow; counter++) {
-            boolean set = src.isSet(counter);
-            if (DEBUG2) {
-                found = true;
+            if (src.isSet(counter)) {
+                indexOfHitOnLoop = counter;
                 break;
             }
-            if (set) {
-                indexOfHitOnLoop = counter;
-                found = true;
-                break;
-            }
         }
         
-        if (!found) {
+        if (indexOfHitOnLoop < 0) {
             return;
         }
 
@@ -653,69 +577,38 @@
                 lastHitIndex = counter - 1;
                 break;
             }
-            if (DEBUG2) {
-                break;
-            }
         }
     
         double sourceValueSum = 0.0;
         double destValueSum = 0.0;
-        boolean sumInterrupted = false;
 
         for (int counter = indexOfHitOnLoop; counter <= lastHitIndex; counter++) {
             sourceValueSum += src.getValue(counter);
             destValueSum += dest.getValue(counter);
-            if (DEBUG2) {
-                sumInterrupted = true;
-                break;
-            }
-        }
-
-        if (!sumInterrupted && destValueSum == 0.0) {
+        }
+
+        if (destValueSum == 0.0) {
             return;
         }
 
         double scalar = sourceValueSum / destValueSum;
 
-        int counter = lastHitIndex + 1;
-        boolean scaleInterrupted = false;
-        while (counter < project.data.tempo.cellsPerRow) {
+        for (int counter = lastHitIndex + 1; counter < project.data.tempo.cellsPerRow; counter++) {
             dest.setValue(counter, dest.getValue(counter) * scalar);
-            counter++;
-            if (DEBUG2) {
-                scaleInterrupted = true;
-                break;
-            }
-        }
-
-        if (!scaleInterrupted) {
-            counter = project.getClock() + 1;
-        }
-
-        while (counter < project.data.tempo.totalMonths) {
+        }
+
+        for (int counter = project.getClock() + 1; counter < project.data.tempo.totalMonths; counter++) {
             dest.setOffset(counter, dest.getOffset(counter) * scalar);
-            counter++;
-            if (DEBUG2) break;
         }
     }
     
     // copies every value set in extraData into the value, min and max data
     private void applyLinks() {
-        boolean DEBUG2 = ProgramNode.debugFlag;
         VoiceState[] values = new VoiceState[]{ valueData, minData, maxData };
 
-        int counter = 0;
-        int next = counter;
-        while (next < values.length) {
-            int valueStart = 0;
-
+        for (int counter = 0; counter < values.length; counter++) {
             for (int loopIndex = 0; loopIndex < project.data.tempo.cellsPerRow; ++loopIndex) {
-                boolean outValueSet = extraData.isOutValueSet(loopIndex);
-                if (DEBUG2) {
-                    valueStart = outValueSet ? 1 : 0;
-                    break;
-                }
-                if (outValueSet) {
+                if (extraData.isOutValueSet(loopIndex)) {
                     values[counter].setOutValue(loopIndex, extraData.getOutValue(loopIndex));
                 }
                 if (extraData.isOutRateSet(loopIndex)) {
@@ -735,15 +628,8 @@
                 }
             }
 
-            boolean interrupted = false;
-            for (int int1 = valueStart; int1 < project.data.tempo.totalMonths; int1++) {
-                boolean stepOutSet = extraData.isStepOutSet(int1);
-                if (DEBUG2) {
-                    next = stepOutSet ? 1 : 0;
-                    interrupted = true;
-                    break;
-                }
-                if (stepOutSet) {
+            for (int int1 = 0; int1 < project.data.tempo.totalMonths; int1++) {
+                if (extraData.isStepOutSet(int1)) {
                     values[counter].setStepOut(int1, extraData.getStepOut(int1));
                 }
                 if (extraData.isStepOutRateSet(int1)) {
@@ -762,16 +648,6 @@
                     values[counter].setRate(int1, extraData.getRate(int1));
                 }
             }
-
-            if (interrupted) {
-                continue;
-            }
-
-            counter++;
-            if (DEBUG2) {
-                return;
-            }
-            next = counter;
         }
     }
 
